FastLineSeries already knows how to thin out dense data: it can drop points that fall into a pixel column the line has already reached, or reduce each crowded column to its lowest and highest pixel. But nothing can switch these modes on. Every series keeps drawing every point, so large data sets gain nothing. Callers, and the gallery presets, should be able to turn off drawing of every point and, separately, ask for the column extremes. Hit testing must keep working in these modes without walking out of range.

The series keeps two private fields that steer how it treats points crowding into one pixel column: `skipNulls`, a boolean set to true in the constructor, and `nullMode`, a `DrawAllStyle` set to IGNORE. `isDifferent` accepts a point when its x changes, or when only its y changes and either `skipNulls` is on or `nullMode` is not IGNORE. `recalcItem` takes the per-column MIN_MAX path only when `skipNulls` is off and `nullMode` is MIN_MAX. The header comment and the `recalcItem` comments describe the MIN_MAX behaviour. Yet neither field has an accessor, and nothing in the class assigns them after construction, so both reduction paths can never run. The only public switch of this kind is `setStepped`.

Here is what the three modes give for one small input. Suppose the line last reached (10,40) and the next points map to (10,25), (10,55) and then (11,30). With today's defaults, `isDifferent` is true for each of them, because `skipNulls` is on and y changes. The line goes to (10,25), (10,55) and (11,30), which is three segments, two of them inside one pixel column. With `skipNulls` off and IGNORE, (10,25) and (10,55) fail `isDifferent`, since x is unchanged and the y clause is false. `recalcItem` still moves `lastPoint` to each of them. Only (11,30) is drawn, so the column is collapsed to a single line. With `skipNulls` off and MIN_MAX, the two column points pass `isDifferent` but go into `minY`/`maxY` with `pendingExtreme` set. When (11,30) arrives, the line goes to (10,55), then (10,25), then (11,30), exactly as the trace comment in `recalcItem` describes. So the code is already there; only the way to reach it is missing.

I will expose two boolean options rather than the raw fields. The first, `setDrawAllPoints`, maps directly onto `skipNulls`. True, the default, keeps today's drawing, and false turns on dropping. The field name reads oddly for what it does, but renaming it would touch every condition that reads it, so I keep the field and document the meaning on it instead.

The second option, `setDrawColumnExtremes`, switches `nullMode` between IGNORE and MIN_MAX. I could expose the enum itself. But the only change-aware setter this class already uses is `setIfChanged` on two booleans, as in `setStepped`, and I have not confirmed that a variant for other types exists. A boolean option lets me write `nullMode = setIfChanged(nullMode == DrawAllStyle.MIN_MAX, value) ? MIN_MAX : IGNORE`. That calls the helper in the same way as `setStepped`, so it presumably triggers the same repaint. It also covers the two `DrawAllStyle` values this class treats specially: `isDifferent` only tells IGNORE from the rest, and `recalcItem` only looks for MIN_MAX. The getter reports `nullMode == DrawAllStyle.MIN_MAX`.

The two options interact, and the accessor docs have to say so. With `skipNulls` on, `recalcItem` takes the plain `addPoint` path regardless of `nullMode`, and `isDifferent` is already true on any y change. Turning on column extremes while every point is still drawn therefore changes nothing. I will state that in the javadoc of `setDrawColumnExtremes` rather than have the setter silently flip `skipNulls` too. Keeping the two switches independent keeps each setter's effect limited to its own field, and a caller who wants extremes sets both.

The gallery presets are the other place where a user would expect to reach this. `setPreset` currently handles 1, 2 and 3, and documents that other values do nothing. I will add preset 4, which turns off drawing every point and turns on column extremes, and extend the javadoc to match. Today `setPreset(4)` is a no-op, so nothing that works now changes meaning.

Making `skipNulls` settable also makes a latent path in `hitTest` reachable. After a segment near the mouse is found, `va` is `index - 1`, and with `!skipNulls` a loop steps back while `yValues.getValue(va) == 0.0`. The loop has no lower bound. In collecting mode, `addPoint` records positions only for points it actually draws, so dropped column points probably keep whatever `setCount` left there, presumably zero. That is what the loop tries to skip.

The trouble is the first segment. When `index` equals `firstVisible`, `pvX` comes from `calcXPos(firstVisible - 1)`. When that segment matches, `va` becomes `firstVisible - 1`, an index that is never recorded at all. Once `firstVisible` is at least 3, `va - 1 > 0` holds, and the loop can walk down through every unrecorded index to -1, probably failing inside `getValue`. Until now this could not happen because `skipNulls` was always true. Bounding the loop with `va > this.firstVisible` stops it at the first visible point, which `hitTest` positions itself from `calcXPos`/`calcYPos` rather than from the recorded lists. It also leaves `va = firstVisible - 1` untouched in the case above, so the result is the same index the loop would start from today when it does not step at all.

The MIN_MAX path also interacts with the recording. In collecting mode, the three `addPoint` calls for a pending column all store under the same `valueIndex`, so the last one, the point that opened the new column, wins. The earlier column points were never recorded and stay zero, so they are stepped over the same way as dropped points. I do not need to change `addPoint` for that.

Beyond the new code, several comments need mending so they stay true. The file header says reduction happens "when skipNulls is off and nullMode is MIN_MAX" without saying how a caller gets there. I will name the two setters and also mention the plain dropping mode. The field javadoc for `nullMode` gains the note that MIN_MAX applies only while `skipNulls` is off and that the new setter toggles it. `skipNulls` gets its own doc describing the true and false behaviour. The comment at the top of the MIN_MAX branch in `recalcItem` will say which setter calls lead there. Defaults in the constructor stay as they are, so existing users such as the indicator functions that create `FastLineSeries` and only set colour and chart keep drawing every point.

The edge cases I care about are these. Toggling an option to the value it already has should be a no-op, which `setIfChanged` handles for booleans. Turning extremes off must restore IGNORE, not leave MIN_MAX behind. `startDrawing` already resets `minY`, `maxY` and `pendingExtreme` at the start of each pass, so switching modes between paints cannot leak a half-built column into the next one.

A test should pin down several things. The getters should report true and false by default. After preset 4, `getDrawAllPoints()` should be false and `getDrawColumnExtremes()` true. With the four sample points above, a drawing pass should produce the three line-to targets in the default mode, only (11,30) with drawing of every point off, and (10,55), (10,25), (11,30) with extremes on. Finally, a `hitTest` with `firstVisible` of 3 or more and drawing of every point off, aimed at the segment entering the visible range, should return `firstVisible - 1` instead of throwing.

@@ -3,10 +3,11 @@
  * the line one point at a time from the last pixel it reached. drawAllValues calls startDrawing,
  * which fetches the canvas, sets lastPoint and draws the first visible index. recalcItem then
  * handles each later index. There, shouldDraw drops points that land on the previous pixel and
- * breaks the line around nulls, and addPoint adds optional step corners. When skipNulls is off and
- * nullMode is MIN_MAX, points sharing a pixel column are reduced to their smallest and largest
- * pixel y. hitTest reuses the same path with collecting set, so addPoint records pixel positions
- * instead of drawing.
+ * breaks the line around nulls, and addPoint adds optional step corners. setDrawAllPoints(false)
+ * turns skipNulls off, so later points landing in a pixel column the line has already reached are
+ * dropped; setDrawColumnExtremes(true) then sets nullMode to MIN_MAX, and points sharing a pixel
+ * column are reduced to their smallest and largest pixel y. hitTest reuses the same path with
+ * collecting set, so addPoint records pixel positions instead of drawing.
  */
 package com.talverex.teechart.series;
 
@@ -33,10 +34,15 @@
     private boolean stepped;
     private boolean horizontalStep;
     private boolean drawLines;
+    /**
+     * True, the default, draws every point that moves to another pixel; false drops later points
+     * in a pixel column the line has already reached. Set through setDrawAllPoints.
+     */
     private boolean skipNulls;
     /**
      * isDifferent only tells IGNORE apart from the other values, and MIN_MAX switches recalcItem
-     * to per-column extremes.
+     * to per-column extremes while skipNulls is off. setDrawColumnExtremes switches between
+     * IGNORE and MIN_MAX.
      */
     private DrawAllStyle nullMode;
 
@@ -318,10 +324,12 @@
 	    			{
 	                    va = index - 1;
 
-	                    // step back over null (zero) points
+	                    // step back over points left unrecorded (zero) while collecting, which
+	                    // is where points of a crowded pixel column end up when not every point
+	                    // is drawn; never past firstVisible
 	                    if (va - 1 > 0 && !skipNulls) 
 	                    {
-	                      while (yValues.getValue(va) == 0.0)
+	                      while (va > this.firstVisible && yValues.getValue(va) == 0.0)
 	                    	  va--;
 	                    }
 	    			}
@@ -387,8 +395,9 @@
     }
 
     /**
-     * Preset 1 shows the axis data, 2 gives the line pen an alternating gradient, and 3 turns on
-     * stepped drawing; other values do nothing.
+     * Preset 1 shows the axis data, 2 gives the line pen an alternating gradient, 3 turns on
+     * stepped drawing, and 4 stops drawing every point and reduces each crowded pixel column to
+     * its extremes; other values do nothing.
      */
     @Override
     public void setPreset(final int action) {
@@ -402,6 +411,10 @@
             case 3:
                 this.setStepped(true);
                 break;
+            case 4:
+                this.setDrawAllPoints(false);
+                this.setDrawColumnExtremes(true);
+                break;
 
             default:
                 break;
@@ -410,6 +423,40 @@
 
     public void setStepped(boolean value) {
         stepped = setIfChanged(stepped, value);
+    }
+
+    /**
+     * Whether every point that reaches a new pixel position is drawn. Defaults to true.
+     */
+    public boolean getDrawAllPoints() {
+        return skipNulls;
+    }
+
+    /**
+     * When false, a point that lands in the pixel column the line last reached is not drawn,
+     * which keeps dense data cheap to paint; see setDrawColumnExtremes to keep each column's
+     * vertical spread instead.
+     */
+    public void setDrawAllPoints(boolean value) {
+        skipNulls = setIfChanged(skipNulls, value);
+    }
+
+    /**
+     * Whether points sharing a pixel column are reduced to their smallest and largest pixel y.
+     * Defaults to false.
+     */
+    public boolean getDrawColumnExtremes() {
+        return nullMode == DrawAllStyle.MIN_MAX;
+    }
+
+    /**
+     * True sets nullMode to MIN_MAX and false sets it back to IGNORE. It only takes effect while
+     * getDrawAllPoints() is false; with every point drawn, the extremes are never collected.
+     */
+    public void setDrawColumnExtremes(boolean value) {
+        nullMode = setIfChanged(nullMode == DrawAllStyle.MIN_MAX, value)
+                ? DrawAllStyle.MIN_MAX
+                : DrawAllStyle.IGNORE;
     }
 
     /**
@@ -450,9 +497,10 @@
             point = getPointAt(valueIndex);
 
             if (shouldDraw(valueIndex, point)) {
-                // Plain drawing applies unless skipNulls is off and nullMode is MIN_MAX. In that
-                // case, a point that opens a new column with nothing pending is drawn at
-                // getMaxYAt, the largest pixel y in its column.
+                // Plain drawing applies unless skipNulls is off and nullMode is MIN_MAX, as set by
+                // setDrawAllPoints(false) and setDrawColumnExtremes(true). In that case, a point
+                // that opens a new column with nothing pending is drawn at getMaxYAt, the largest
+                // pixel y in its column.
                 if (skipNulls || nullMode != DrawAllStyle.MIN_MAX)
                     addPoint(valueIndex, point);
                 else {
